The iConsole+ bike test leaves two promises unproven. It says data is requested every second, yet it answers one request only, and that answer ends in a zero where every other frame carries a proper checksum. It also says a silent console is retried after 5 s, but only the case where the bike is let go is exercised, so a driver that never retries could pass. Have the test cover a second round of different readings, including values on the edge of a hundred, with sound frames, and prove that the retry happens. Every existing check must stay.

The first test plays a console through the handshake and then reaches the data request, frame 0xF0, 0xA2, 0, 0, 0x92. Its comment says this request comes every second, but the test waits for it once, answers it once and goes on to the slope. A driver that asked for data a single time and then fell silent would satisfy that. For a training app this is the central behaviour, because readings that freeze after the first one are useless to the rider.

The answer it sends has a flaw of its own. Every other frame in the exchange ends in the low byte of the sum of the bytes before it: 0xF0 plus 0xB6 plus 6 is 0x1AC, and the frame ends in 0xAC. The data answer ends in 0. Its first nineteen bytes add up to 0x275, so a real console following the same rule would send 0x75. The driver probably does not verify that byte, since the present answer is meant to be accepted, but the fixture should not depend on such leniency.

Writing a second answer as another row of twenty literals would repeat the difficulty that let the zero through. The row 3, 6, 1, 86, 2, 6 has to be decoded by the reader before anyone can say which readings it stands for. I prefer to build the frame from the readings themselves. Each one goes out as its hundreds and its remainder, both plus one, followed by the level plus one and then the sum. That is the encoding the present comment hints at, and the helper is the right place to state it fully.

For the existing readings the bytes should come out identical apart from the last. A speed of 205 tenths gives 205 / 100 + 1 = 3 and 205 % 100 + 1 = 6, and a cadence of 85 gives 1 and 86. Both pairs are in the present row. The watt figure, 1505 tenths, gives 16 and 6, and level 5 gives 6. Today the frame ends in 0; with the helper it ends in 0x75. Everything asserted about that first answer can therefore stand as it is.

The two bytes in front of the speed, 1 and 11, are probably the running time. No assertion near the data answer refers to them, so I keep their values fixed inside the helper and say that they are not checked. Making them parameters would suggest coverage that does not exist.

The second set of readings should differ from the first in every value and sit where a split into hundreds is easiest to get wrong. A cadence of 100 becomes 2 and 1, so a driver that forgot to take one off the high byte would report 200. A calorie count of 99 becomes 1 and 100, the largest remainder byte possible. A pulse of 199 becomes 2 and 100. The six pairs are all distinct, so two swapped fields would show. Speed 300 reads back as 30 km/h, distance 200 as 20000 m and watt 2500 as 250.

Waiting for a pulse of 199 rather than for any further statistic matters, because the first answer carries 120 and could otherwise be picked up a second time. The second round belongs before the slope request. After the slope frame the console would first have to acknowledge the new level, and how the driver orders that acknowledgement against its polling is something I would have to check. Placing the round earlier tests the polling alone and leaves the slope check as it is.

The handshake is a long stretch of literal frames at the head of the first test. I move it into a method of its own, with the literals untouched, so the test body starts at the data request and reads as what it is about. I considered computing those checksums as well, but for frames the driver writes, literals are the stronger check: a helper that summed wrongly could agree with a driver that summed wrongly. Only the long data answer, which the test itself sends, is built. The frame layout goes into the class comment, since both the literals and the helper follow it.

The other gap is in the test about letting go of the bike. It leaves the max load request unanswered, waits for connectFailed, disconnects, notes how many events there are and sleeps six seconds. Its point is probably that nothing more arrives. That only means something if something would have arrived otherwise, and its comment merely asserts that a retry is due in 5 s. If the retry were lost altogether, the silence would look just as correct.

So I want the counterpart: the same silent console, no disconnect, and a check that further events follow. Both cases need the same opening, so the steps from the connect frame to the 500 ms pause become a shared method. The pause matters to the new case too, as it lets anything belonging to the first failure settle before the events are counted. The case that lets go still disconnects right after it, in the same order as today.

How long to wait needs some thought. The retry starts after 5 s, but it may report nothing until it fails in turn, and the existing loop allows 150 rounds of 50 ms, or 7.5 s, for a failure. Together that is 12.5 s, so 300 rounds, 15 s, leaves a margin, and the loop ends as soon as an event appears. I compare the number of events and do not name one, because which event a retry reports first, on a socket the driver has possibly closed, still has to be checked. For the same reason I do not demand a second connect frame.

The price is a slower run: about five seconds or more for the retry case and roughly one for the extra poll. Shortening it would mean making the driver's delays adjustable, which goes beyond what a test should ask for here. What the suite then pins down is that polling continues with fresh values, that values around a hundred decode properly, and that the retry exists when it is wanted and not only that it is absent when it is not.

@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.util.UUID;
 
-/** An iConsole+ bike (id 18) over the classic Bluetooth link; the test plays the console on the socket. */
+/**
+ * An iConsole+ bike (id 18) over the classic Bluetooth link; the test plays the console on the socket.
+ * A frame is 0xF0, the command, two zeroes, the payload if any, and the low byte of the sum of all these.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentIConsolePlusTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
@@ -73,8 +76,28 @@
         return result;
     }
 
-    @Test
-    public void handshakeThenPolledReadingsAndSlope() throws Exception {
+    /**
+     * The console's answer to a data request. Speed, distance (km) and watt are given in tenths.
+     * Each reading goes as its hundreds and the rest, the level as one byte; every byte is sent plus one.
+     */
+    private static int[] readings(int speed, int rpm, int distance, int calorie, int pulse, int watt, int level) {
+        int[] values = {speed, rpm, distance, calorie, pulse, watt};
+        int[] result = new int[20];
+        result[0] = 0xF0;
+        result[1] = 0xB2;
+        result[4] = 1; // this byte and the next are not checked here
+        result[5] = 11;
+        for (int i = 0; i < values.length; i++) {
+            result[6 + 2 * i] = values[i] / 100 + 1;
+            result[7 + 2 * i] = values[i] % 100 + 1;
+        }
+        result[18] = level + 1;
+        for (int i = 0; i < 19; i++) result[19] += result[i]; // answer() sends the low byte
+        return result;
+    }
+
+    /** Plays the console from the connect frame up to the first level, after which the polling starts. */
+    private void handshake() throws Exception {
         assertArrayEquals(frame(0xF0, 0xA0, 0, 0, 0x90), written(5)); // connect
         answer(0xF0, 0xB0, 0, 0, 0xA0);
         assertArrayEquals(frame(0xF0, 0xA1, 0, 0, 0x91), written(5)); // max load
@@ -85,9 +108,14 @@
         answer(0xF0, 0xB5, 0, 0, 2, 0xA7);
         assertArrayEquals(frame(0xF0, 0xA6, 0, 0, 6, 0x9C), written(6)); // level 5, sent plus one
         answer(0xF0, 0xB6, 0, 0, 6, 0xAC);
-        // then the data request, every second; each value byte is sent plus one
+    }
+
+    @Test
+    public void handshakeThenPolledReadingsAndSlope() throws Exception {
+        handshake();
+        // then the data request, every second
         assertArrayEquals(frame(0xF0, 0xA2, 0, 0, 0x92), written(5));
-        answer(0xF0, 0xB2, 0, 0, 1, 11, 3, 6, 1, 86, 2, 6, 1, 43, 2, 21, 16, 6, 6, 0);
+        answer(readings(205, 85, 105, 42, 120, 1505, 5));
         EquipmentStatistic s = listener.await(u -> u.getPulse() == 120, 5000);
         assertEquals(20.5f, s.getSpeed(), 0.001);
         assertEquals(85, s.getRpm());
@@ -97,20 +125,45 @@
         assertTrue(listener.events.contains("connected"));
         assertTrue(listener.events.contains("startTraining"));
 
+        // the next request gets other readings, on both edges of a hundred
+        assertArrayEquals(frame(0xF0, 0xA2, 0, 0, 0x92), written(5));
+        answer(readings(300, 100, 200, 99, 199, 2500, 5));
+        s = listener.await(u -> u.getPulse() == 199, 5000);
+        assertEquals(30f, s.getSpeed(), 0.001);
+        assertEquals(100, s.getRpm());
+        assertEquals(250, s.getWatt());
+        assertEquals(99, s.getCalorie());
+        assertEquals(20000f, s.getDistance(), 0.001);
+
         // the steepest slope asks for the top of the 16 levels
         bike.receive(Equipment.EQUIPMENT_FEATURE.FEATURE_SLOPE, 15f);
         assertArrayEquals(frame(0xF0, 0xA6, 0, 0, 17, 0xA7), written(6));
     }
 
-    /** A console that stops answering is retried 5 s later, unless the bike is let go meanwhile. */
-    @Test
-    public void noRetryOnceLetGo() throws Exception {
+    /** Plays a console that answers the connect frame only, and waits until the driver gives up on it. */
+    private void stopAnswering() throws Exception {
         assertArrayEquals(frame(0xF0, 0xA0, 0, 0, 0x90), written(5)); // connect
         answer(0xF0, 0xB0, 0, 0, 0xA0);
         assertArrayEquals(frame(0xF0, 0xA1, 0, 0, 0x91), written(5)); // max load, never answered
         for (int i = 0; i < 150 && !listener.events.contains("connectFailed"); i++) Thread.sleep(50);
         assertTrue(listener.events.contains("connectFailed")); // the retry is due in 5 s
         Thread.sleep(500); // the failure is reported before its retry is scheduled
+    }
+
+    /** A console that stops answering is retried 5 s later; noRetryOnceLetGo() proves nothing without this. */
+    @Test
+    public void retryWhenNotLetGo() throws Exception {
+        stopAnswering();
+        int reported = listener.events.size();
+        // 5 s until the retry, and the time it may take to fail in its turn
+        for (int i = 0; i < 300 && listener.events.size() == reported; i++) Thread.sleep(50);
+        assertTrue("no retry", listener.events.size() > reported);
+    }
+
+    /** The retry is dropped when the bike is let go meanwhile. */
+    @Test
+    public void noRetryOnceLetGo() throws Exception {
+        stopAnswering();
         bike.disconnect();
         int reported = listener.events.size();
         Thread.sleep(6000);
